The user module can set a pay password with the login password (`settingPayPassword`) and change it with the old pay password (`updatePayPassword`). It offers no way to recover a pay password the user has forgotten. Such a user today either goes through the login password reset, which leaves the pay password as it was, or is stuck. We want a pay password recovery that uses the SMS code the app already sends to the bound mobile, following the same pattern as the login password reset. The comments that describe the module's endpoints should also mention this route.

The interface groups the pay password endpoints on `me/pay_password`. POST sends `loginPassword`, `payPassword` and `confirmPayPassword` to set a pay password. PUT on the same path sends `oldPayPassword` with the new value twice to change it. Both routes need a secret the user already knows. If the user has forgotten the pay password, the only fallback is the login password, and that only helps while no pay password is set, because after that the server expects PUT with the old one. Nothing here accepts an SMS proof for the pay password.

The login password already has that kind of recovery. `resetPassword` posts `mobile`, `smsToken`, `smsCode` and `password` to `password_resets`, pairing a code from an earlier request with the new value. `sendAccountSms` is the named-field request on `sms_codes`, taking a type, a mobile and a `dragCaptchaToken`. So the pieces for an SMS-backed pay password reset mostly exist. What is missing is the final call that trades the code for a new pay password.

Consider a concrete case. Today a signed-in user with mobile 13800000000 who receives code 123456 and wants pay password 246810 has no method that takes those values for the pay password. If the app feeds them to `resetPassword`, the form goes to `password_resets` and changes the login password to 246810, leaving the pay password unchanged. That is worse than doing nothing.

I will add one method, `resetPayPassword`. It is form-encoded and posts to `me/pay_password_resets` with the fields `mobile`, `smsToken`, `smsCode`, `payPassword` and `confirmPayPassword`, and it answers a raw `JsonObject`. With the example values, the request becomes a POST to `me/pay_password_resets` whose body carries mobile=13800000000, the token from the code request, smsCode=123456, payPassword=246810 and confirmPayPassword=246810.

The path sits under `me/`, like the other pay password routes, because the header token decides whose pay password changes. This matches the file's rule that methods declare no header and the caller builds the client with the token. The resource name follows `password_resets`, so the two recoveries read alike.

The field names come from this file. `smsToken` and `smsCode` are spelled as in `resetPassword`, `bindMobile` and `loginBySms`. `payPassword` and `confirmPayPassword` are spelled as in the two pay password methods, and the new value is sent twice for the same reason they send it twice. The reply type is `JsonObject`, as for `settingPayPassword` and `updatePayPassword`. That means the layer above can probably handle all three results the same way through `RxUtils.switch2Main()`.

I considered two alternatives the code itself suggests. One is to send the SMS fields on the existing PUT `me/pay_password` and leave `oldPayPassword` null, since Retrofit drops null `@Field` values. That overloads a request whose meaning today is "change with the old pay password", and the server may rely on that meaning. The other is a `@FieldMap` variant, like `register` or the map-based `sendSms`. That gives up the compile-time field names the neighbouring pay password methods keep. Extending `resetPassword` with a target field is out as well, because it would change a request the server already answers. A separate method with named fields is the least surprising option.

The code itself is asked for through `sendAccountSms`, the same way codes for the login password reset are. That method already takes the type as a string and needs no change. I describe in its comment that it serves this flow too, without naming a type value the server has not been pinned to here. The `mobile` parameter stays on the new method even though the header token identifies the user. The code was sent to a specific number, and `resetPassword` sends the mobile alongside the token and code for the same reason. This probably also lets the server check that the code matches the bound number.

Several comments become incomplete and need updating. The file header lists "pay password" as a single topic; it should mention setting, changing and recovery by SMS. The pay password comment currently says that POST sets and PUT changes, and that both send the new one twice; it should point to the recovery route for a forgotten one. The `resetPassword` comment should say that it changes the login password only and point to the pay password counterpart, because that confusion is exactly the trap above. The `sendAccountSms` comment should say its smsToken and code feed both resets.

Edge cases mostly stay with the server, as they do for the sibling methods. A mismatch between `payPassword` and `confirmPayPassword` is sent unchanged, as it is for POST and PUT today. A null argument is dropped from the form by Retrofit rather than sent empty, which matches what `getUserInfoCollectEvent` already relies on for queries. An expired code or token comes back as an error through the Observable, the same as for `resetPassword`.

Existing callers are not affected. `UserAPIImpl` and `UserServiceImpl` obtain the interface through `createApi(UserAPI.class)` and only call it. A new abstract method therefore breaks neither, unless some hand-written implementation of the interface exists; I believe there is none, but that still has to be checked. No existing path, field, reply type or method signature changes, so every current request goes out exactly as before. No new imports are needed, because `Field`, `POST`, `FormUrlEncoded` and `JsonObject` are already imported.

A test against a mock web server should pin down the new request. It should check that the method is POST, the path is `me/pay_password_resets` relative to the base URL, the content type is form-encoded, and the body holds exactly the five named fields with the given values. A second case should pass a null `smsToken` and confirm the field is absent rather than empty. A regression check should confirm that `resetPassword` still posts to `password_resets` and `updatePayPassword` still uses PUT on `me/pay_password`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the user module: sign-in and token calls, SMS codes and drag
  * captchas, registration and password resets, profile filling, information-collect forms, pay
- * password, account deletion, public profiles, daily signs and joined items. Each method returns
+ * password setting, changing and recovery by SMS code, account deletion, public profiles, daily
+ * signs and joined items. Each method returns
  * an rx Observable and declares no header of its own. The caller adds any token header when it
  * builds the client, as UserAPIImpl and UserServiceImpl do, and then passes the result through
  * RxUtils.switch2Main(). Paths are relative to the client's base URL except in
@@ -103,7 +104,8 @@
 
     /**
      * Shares the sms_codes path with the map-based sendSms below, but names its three fields and
-     * reads the reply as a raw JsonObject.
+     * reads the reply as a raw JsonObject. The code it sends, with the smsToken of its reply, is
+     * what both resetPassword and resetPayPassword expect, each with the type its reset calls for.
      */
     @FormUrlEncoded
     @POST("sms_codes")
@@ -123,7 +125,8 @@
 
     /**
      * Pairs the smsToken and smsCode of an earlier code request with the new password, all sent as
-     * form fields.
+     * form fields. This changes the login password only; a forgotten pay password goes through
+     * resetPayPassword instead, which leaves the login password as it is.
      */
     @FormUrlEncoded
     @POST("password_resets")
@@ -179,7 +182,8 @@
 
     /**
      * POST sets a pay password with the login password, and PUT on the same path changes it with
-     * the old pay password instead. Both send the new one twice.
+     * the old pay password instead. Both send the new one twice. A user who no longer knows the
+     * old pay password recovers it with resetPayPassword and an SMS code instead.
      */
     @FormUrlEncoded
     @POST("me/pay_password")
@@ -188,6 +192,18 @@
     @FormUrlEncoded
     @PUT("me/pay_password")
     Observable<JsonObject> updatePayPassword(@Field("oldPayPassword") String oldPayPassword, @Field("payPassword") String payPassword, @Field("confirmPayPassword") String confirmPayPassword);
+
+    /**
+     * Replaces a forgotten pay password without the old one or the login password. The smsToken
+     * and smsCode come from an earlier sendAccountSms request to the bound mobile, the same pairing
+     * resetPassword uses for the login password, and the new pay password is sent twice as in the
+     * two methods above. The header token picks whose pay password changes, and the answer is read
+     * as a raw JsonObject like theirs. A null argument is left out of the form by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("me/pay_password_resets")
+    Observable<JsonObject> resetPayPassword(@Field("mobile") String mobile, @Field("smsToken") String smsToken, @Field("smsCode") String smsCode,
+                                            @Field("payPassword") String payPassword, @Field("confirmPayPassword") String confirmPayPassword);
 
     @FormUrlEncoded
     @POST("me/password_validations")
